Array extras do not survive an Intent's trip through JSON. An int array is left out with a logged error, and arrays of other simple types are written under a type name that cannot be read back, so the restored Intent silently lacks them. Arrays of boolean, char, double, float, int, long and String should come back with the same elements, including null strings. The JSON for single values must stay as it is. The public wrapping method should return usable JSON for these arrays, and the built-in round-trip check should fail when its array extras are lost.

The converter wraps every extra as a small object with TYPE and VALUE, and it handles single values well. Arrays are the gap. An int array is refused on both sides by name: jsonify throws as soon as the canonical name is "int[]", and putBundle throws again if it ever meets that name. The exception in jsonify is caught right there and turned into null, and putting a null value leaves no mapping, so the key is simply absent from EXTRA.

Other arrays fail later and less visibly. For a long array, jsonify sees the name "long[]", does not match the int check, and stores the Java array itself under VALUE. That is not a JSON value. Once the object becomes text, VALUE is whatever the array's toString gives, something like "[J@1a2b3c", and the elements are gone. On the way back, putBundle hands "long[]" to Class.forName, which does not accept that spelling and throws, so the key is skipped.

The built-in check in test hides this. It already puts an int array into the Intent, but it only compares the first JSON string with the second. The array is missing from both, so the strings agree and the method can return true for an Intent that has lost an extra. Whatever I do for arrays, that check has to look at the restored values as well.

I want the supported arrays to be exactly the array forms of the types putBundle already reads one at a time: boolean, char, double, float, int, long and String. That gives a rule a maintainer can remember, and it avoids inventing encodings for things like byte arrays or parcelables. The names live in one list, ARRAY_TYPES, which the writing and the reading side both consult, so neither can accept a name the other does not recognise as an array.

The alternative the code suggests is to make Class.forName work by writing the JVM spelling of an array class, such as "[I", into TYPE. I reject that. TYPE holds canonical names today, and mixing a second spelling into the same field makes the format harder to read for no gain. It would also fix only half the problem, since VALUE still has to become a real JSON array. Testing the name before Class.forName is simple and keeps TYPE uniform.

On the writing side, toJsonArray walks the array by reflection, so one loop covers all seven types. Most elements go in as they are. In particular a long stays a Long and never passes through a double, so large identifiers keep every digit. Characters become one-character strings, because JSON has no character type, and a null inside a String array becomes JSON null so that its position is kept.

Floats and doubles need a little care. JSON cannot express NaN or infinity, and if such a number slips into a JSONArray through the general put, the failure only appears when the whole object is turned into text, where it would cost every other extra too. I therefore use the put that takes a double, which rejects those numbers at once. The exception lands in jsonify's own catch, so only that one array is logged and left out. The comment in intentToJson about which extras go missing has to say this instead of naming int arrays.

On the reading side, putArray builds a typed array from the JSONArray and calls the matching Bundle method only once the array is full. If an element cannot be read as the wanted type, the getter throws before the Bundle is touched. That exception leaves putBundle, and intentFromJson catches it per key, as the comment above putBundle already says, so a damaged array costs its own key and never leaves a partly filled one. I prefer an explicit branch per type to reflection here, because each Bundle put has its own signature and the chain matches the way single values are chosen.

Take an extra holding the int array 1, 2, 3. Today jsonify throws internally, logs, and returns null, so EXTRA has no entry for the key and the restored Intent has none either. With the new code jsonify returns TYPE "int[]" and VALUE [1,2,3]. putBundle finds the name in ARRAY_TYPES, reads VALUE as a JSON array and ends in putIntArray with 1, 2, 3.

Take a String array holding "a" and null. Today TYPE is "java.lang.String[]" and VALUE is the raw array, which becomes a meaningless string in JSON text, and Class.forName then fails on the name. With the new code VALUE is ["a",null]. The reader asks isNull for each position before calling getString, so the second element comes back as null and not as the four letters "null". An empty array gives VALUE [] and returns as an empty array, which is different from a missing key.

Float arrays deserve a thought as well, since elements are widened on the way out. The float 0.1f is stored as the double 0.10000000149011612, and narrowing that double gives exactly 0.1f again, because every float has an exact double. Widening and narrowing therefore lose nothing, and the existing single Float handling, described in the comment on putBundle, already reads with getDouble and narrows in the same way.

Compatibility looks safe in both directions. Entries for single values take the same path and keep the same shape. JSON saved earlier may contain "long[]" with a text VALUE; getJSONArray refuses that text, so the key is skipped, just as it is today. Code as it stands now that reads new JSON rejects "int[]" by name and fails on the others in Class.forName, so it loses only those keys. The application base class calls setRestart with true, which stores a plain boolean and is not affected.

There is one visible difference for anyone calling jsonify directly. An int array now yields an object where it yielded null, and the other six array types carry a JSONArray under VALUE where they carried the Java array. I consider that the point of the work, though it still has to be checked that no caller relies on null for int arrays. Arrays outside the list, such as byte arrays or nested arrays, go through exactly as before, and a class without a canonical name still passes, because looking up null in this kind of list just answers false.

For tests, the built-in check should carry an int array, a float array with 0.1f and a String array with a null, and compare each with what comes back, in addition to comparing the JSON strings. A fuller test on a device should also go through text, by parsing the string form before restoring, since the in-memory route never exercises number parsing. There I would pin a long above 2^53, an empty array, a char array, a float array containing NaN that disappears while its neighbours survive, and an old-style "long[]" entry with a text VALUE that is skipped without disturbing the rest.

@@ -12,8 +12,12 @@
 
 import com.yahoo.citizen.common.SLog;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +30,15 @@
     public static final String KEY_ATTR_ISRESTART = APP_PACKAGE + ".ISRESTART";
 
     /**
+     * Array types written as a JSON array, by canonical name; each is the array form of a type
+     * that putBundle reads as a single value.
+     */
+    private static final List<String> ARRAY_TYPES = Arrays.asList("boolean[]", "char[]",
+            "double[]", "float[]", "int[]", "long[]", "java.lang.String[]");
+
+    /**
      * Sends an Intent through intentToJson, intentFromJson and intentToJson again, and reports
-     * whether both JSON strings are equal.
+     * whether both JSON strings are equal and the array extras kept their elements.
      */
     public boolean test() {
         Intent in = new Intent();
@@ -42,10 +53,16 @@
         in.putExtra("long", 142342l);
         in.putExtra("String", "testing 123");
         in.putExtra("int-array", new int[] { 1, 2, 3 });
+        in.putExtra("float-array", new float[] { 0.1f, 2.0f });
+        in.putExtra("String-array", new String[] { "a", null });
         JSONObject inJson = intentToJson(in);
         Intent out = intentFromJson(inJson);
         JSONObject outJson = intentToJson(out);
-        return inJson.toString().equals(outJson.toString());
+        // Equal JSON would also result from losing an array in both passes, so compare the values.
+        return inJson.toString().equals(outJson.toString())
+                && Arrays.equals(in.getIntArrayExtra("int-array"), out.getIntArrayExtra("int-array"))
+                && Arrays.equals(in.getFloatArrayExtra("float-array"), out.getFloatArrayExtra("float-array"))
+                && Arrays.equals(in.getStringArrayExtra("String-array"), out.getStringArrayExtra("String-array"));
     }
 
     public static JSONObject intentToJson(Intent intent) {
@@ -62,8 +79,9 @@
             if (bundle != null) {
                 JSONObject extra = new JSONObject();
                 for (String key : bundle.keySet()) {
-                    // jsonify returns null for null values and for int arrays, and put with a null
-                    // value leaves no mapping for that key, so such extras are absent from EXTRA.
+                    // jsonify returns null for null values and for values it fails to wrap, such as
+                    // a float array holding NaN, and put with a null value leaves no mapping for
+                    // that key, so such extras are absent from EXTRA.
                     JSONObject jsVal = jsonify(bundle.get(key));
                     extra.put(key, jsVal);
                 }
@@ -118,14 +136,16 @@
     /**
      * Resolves TYPE with Class.forName and calls the matching typed Bundle put; e.g.
      * {TYPE:"java.lang.Float",VALUE:1.0} is read with getDouble and narrowed to 1.0f for putFloat.
-     * Any other type throws, which intentFromJson catches per key.
+     * The ARRAY_TYPES go to putArray instead. Any other type throws, which intentFromJson catches
+     * per key.
      */
     private static void putBundle(Bundle bundle, String key, JSONObject jsVal) throws Exception {
         String typeStr = jsVal.getString("TYPE");
-        // int[] is rejected by name; Class.forName would not resolve that canonical array spelling
-        // either.
-        if ("int[]".equals(typeStr)) {
-            throw new UnsupportedOperationException("IntentUtl does not know about " + typeStr);
+        // Arrays are matched by name first, since Class.forName does not resolve a canonical array
+        // spelling such as int[].
+        if (ARRAY_TYPES.contains(typeStr)) {
+            putArray(bundle, key, typeStr, jsVal.getJSONArray("VALUE"));
+            return;
         }
 
         Class<?> type = Class.forName(typeStr);
@@ -150,20 +170,83 @@
     }
 
     /**
+     * Puts a JSON array into the Bundle as the Java array named by typeStr. An element that cannot
+     * be read as that type throws before the Bundle is touched.
+     */
+    private static void putArray(Bundle bundle, String key, String typeStr, JSONArray items)
+            throws JSONException {
+        int length = items.length();
+        if ("boolean[]".equals(typeStr)) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = items.getBoolean(i);
+            bundle.putBooleanArray(key, values);
+        } else if ("char[]".equals(typeStr)) {
+            char[] values = new char[length];
+            for (int i = 0; i < length; i++)
+                values[i] = items.getString(i).charAt(0);
+            bundle.putCharArray(key, values);
+        } else if ("double[]".equals(typeStr)) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+                values[i] = items.getDouble(i);
+            bundle.putDoubleArray(key, values);
+        } else if ("float[]".equals(typeStr)) {
+            float[] values = new float[length];
+            for (int i = 0; i < length; i++)
+                values[i] = (float) items.getDouble(i);
+            bundle.putFloatArray(key, values);
+        } else if ("int[]".equals(typeStr)) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+                values[i] = items.getInt(i);
+            bundle.putIntArray(key, values);
+        } else if ("long[]".equals(typeStr)) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+                values[i] = items.getLong(i);
+            bundle.putLongArray(key, values);
+        } else if ("java.lang.String[]".equals(typeStr)) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++)
+                values[i] = items.isNull(i) ? null : items.getString(i);
+            bundle.putStringArray(key, values);
+        } else {
+            throw new UnsupportedOperationException("IntentUtl does not know about " + typeStr);
+        }
+    }
+
+    /**
+     * Copies one of the ARRAY_TYPES into a JSON array; chars become one-character strings and a
+     * null String becomes JSON null.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object item = Array.get(array, i);
+            // put(double) rejects NaN and infinities, which JSON text cannot hold.
+            if (item instanceof Float || item instanceof Double)
+                out.put(((Number) item).doubleValue());
+            else if (item instanceof Character)
+                out.put(item.toString());
+            else
+                out.put(item == null ? JSONObject.NULL : item);
+        }
+        return out;
+    }
+
+    /**
      * Wraps a non-null value with its canonical class name, e.g. Integer 5 becomes
-     * {TYPE:"java.lang.Integer",VALUE:5}; null input, and any value whose wrapping throws, returns
-     * null.
+     * {TYPE:"java.lang.Integer",VALUE:5} and an int array of 1 and 2 becomes
+     * {TYPE:"int[]",VALUE:[1,2]}; null input, and any value whose wrapping throws, returns null.
      */
     public static JSONObject jsonify(Object o) {
         if (o != null) {
             try {
                 String typeStr = o.getClass().getCanonicalName();
                 JSONObject out = new JSONObject();
-                if ("int[]".equals(typeStr)) {
-                    throw new UnsupportedOperationException("IntentUtl does not know about " + typeStr);
-                }
                 out.put("TYPE", typeStr);
-                out.put("VALUE", o);
+                out.put("VALUE", ARRAY_TYPES.contains(typeStr) ? toJsonArray(o) : o);
                 return out;
             } catch (Exception e) {
                 SLog.e(e);
